Rash records have no defined order. Any screen or export that lists a person's rash history oldest first, or latest on top, has to write its own comparison over the date field. Each such comparison has to decide separately what to do with a record that has no date yet. Sorting a plain list of records with the standard collection sort fails outright today because the records are not comparable. A rash log should sort by when each rash was recorded, in either direction, and always put undated entries in the same place.

The class holds four plain fields: `mUniqid`, `mDate`, `mLocation` and `mNote`. It moves them through a parcel in a fixed order and maps each getter/setter pair to a JSON name. Nothing in it says how two records relate to each other. `RashEntityImpl` implements only `RashEntity`. Handing a list of them to `Collections.sort` without a comparator throws a `ClassCastException`, because the elements are not `Comparable`.

For a log of rashes, the date is the obvious order. It is how a person reads their own history, and it is the only field with a natural ordering. The location and the note are free text, and the uniqid is an identifier. So I want a chronological natural order, plus a ready-made newest-first order, because the latest entry at the top is the usual list layout.

The part that needs a firm decision is a missing date. `mDate` is never guaranteed. The no-argument constructor leaves it null, `setDate` accepts null, and the parcel constructor reads whatever was written, null included. `Date.compareTo` would throw a `NullPointerException` on a null argument. I sort undated records after all dated ones in both directions. An entry nobody has dated yet is an incomplete entry, and it should neither pretend to be the oldest nor jump above the latest real one. That is why the newest-first comparator cannot just swap its arguments to the chronological one: a plain swap would also move the nulls to the front. When either date is null it falls back to the null-last helper, and only when both are present does it compare them reversed.

Ties come next. Two records logged in the same millisecond, or two undated ones, would otherwise compare as 0. A stable sort keeps them in their input order, but that order depends on where the list came from. Breaking ties on `mUniqid`, also with nulls last, gives the same order on every load. I keep it as a second key only, so that two records with the same date and the same uniqid still compare as 0 even if their location or note differ. That is not consistent with equals in the strict sense. I say so in the comment on `compareTo` instead of dragging location and note into the ordering, where a text comparison would mean nothing to a user.

I considered only an `implements Comparable` with the logic inside `compareTo`. But the newest-first order would then need callers to wrap it in `Collections.reverseOrder`, which puts undated records first. I also considered only public comparators and no natural order. That would leave the plain `sort` call broken for no reason. So I do both: the chronological logic lives in a public static `CHRONOLOGICAL` comparator, `NEWEST_FIRST` sits beside it, and `compareTo` simply delegates to `CHRONOLOGICAL`. Both comparators take `RashEntity` rather than the implementation, so they also work on lists typed to the interface, the same way `CREATOR` is typed. This relies on the interface declaring `getDate` and `getUniqid`. It probably does, since its setters are fluent and return `RashEntity`, but that still has to be checked. The null handling lives in two small private static helpers, one for dates and one for strings, so the rule exists only once.

An example with three records: A dated at timestamp 1000 with uniqid "b", B dated at 2000 with uniqid "a", and C with a null date. Today sorting the list without a comparator throws, and any hand-written `a.getDate().compareTo(b.getDate())` throws on C. Under the new code, natural order and `CHRONOLOGICAL` give A, B, C, and `NEWEST_FIRST` gives B, A, C. Two records both at 1000 with uniqids "x" and null come out "x" first in either direction, because the uniqid key keeps nulls last as well.

Nothing that exists changes. The parcel order and the JSON annotations stay as they are, the four-argument constructor still takes uniqid, date, location and note, and `CREATOR` still returns `RashEntity` arrays. The new constructs are additions: one import of `java.util.Comparator`, the extra `Comparable<RashEntity>` in the class declaration, `compareTo` after `describeContents`, and the two comparators with their helpers after `CREATOR`. The header comment describes only parcels and JSON. I extend it with one sentence on the ordering so it stays a true summary of the class.

`compareTo` reads `CHRONOLOGICAL`, which is a static final field initialised with the class. It is therefore always set before any instance can call it, and there is no initialisation-order trap. The comparators hold no state, so sharing them across threads is safe.

A test should pin down the three-record example in both directions, including that C is last both times. It should check that two equal dates fall back to uniqid order with a null uniqid last, and that two records with equal date and uniqid compare as 0 from `compareTo`. It should also check that `Collections.sort` on a plain `List<RashEntityImpl>` no longer throws and yields the chronological order.

@@ -2,7 +2,8 @@
  * Holds one rash record in four plain fields and moves it through Android parcels and JSON.
  * writeToParcel writes uniqid, date, location and note in that order. The parcel constructor,
  * reached through CREATOR, reads them back in the same order. The JSON annotations bind each
- * getter and setter pair to the field-name constants of the interface.
+ * getter and setter pair to the field-name constants of the interface. Records order
+ * chronologically by date, undated ones last, with the uniqid breaking ties.
  */
 package com.lannefen.commons.rash.entity.impl;
 
@@ -11,12 +12,13 @@
 
 import com.lannefen.commons.rash.entity.RashEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
 import org.daltelin.framework.serialization.JSONElement;
 
-public class RashEntityImpl implements RashEntity {
+public class RashEntityImpl implements RashEntity, Comparable<RashEntity> {
 	
   private String mUniqid;
   private Date mDate;
@@ -54,6 +56,14 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Natural order is chronological, as defined by CHRONOLOGICAL. Two records with the same date
+	 * and uniqid compare as 0 even when their location or note differ.
+	 */
+	public int compareTo(RashEntity other) {
+		return CHRONOLOGICAL.compare(this, other);
 	}
 
   @JSONElement(name=UNIQID, type=String.class)
@@ -115,5 +125,55 @@
           return new RashEntity[size];
       }
   };
+
+  /**
+   * Orders rash records oldest first by date. Records without a date sort after all dated ones;
+   * ties are broken by uniqid, again with missing values last, so the order is the same on every load.
+   */
+  public static final Comparator<RashEntity> CHRONOLOGICAL = new Comparator<RashEntity>() {
+      public int compare(RashEntity lhs, RashEntity rhs) {
+          int byDate = compareDates(lhs.getDate(), rhs.getDate());
+          if (byDate != 0) {
+              return byDate;
+          }
+          return compareStrings(lhs.getUniqid(), rhs.getUniqid());
+      }
+  };
+
+  /**
+   * Orders rash records newest first, for showing the latest entry at the top of a list.
+   * Records without a date still sort last; ties are broken by uniqid as in CHRONOLOGICAL.
+   */
+  public static final Comparator<RashEntity> NEWEST_FIRST = new Comparator<RashEntity>() {
+      public int compare(RashEntity lhs, RashEntity rhs) {
+          Date left = lhs.getDate();
+          Date right = rhs.getDate();
+          int byDate = (left == null || right == null) ? compareDates(left, right) : right.compareTo(left);
+          if (byDate != 0) {
+              return byDate;
+          }
+          return compareStrings(lhs.getUniqid(), rhs.getUniqid());
+      }
+  };
+
+  private static int compareDates(Date left, Date right) {
+      if (left == null) {
+          return right == null ? 0 : 1;
+      }
+      if (right == null) {
+          return -1;
+      }
+      return left.compareTo(right);
+  }
+
+  private static int compareStrings(String left, String right) {
+      if (left == null) {
+          return right == null ? 0 : 1;
+      }
+      if (right == null) {
+          return -1;
+      }
+      return left.compareTo(right);
+  }
   
 }
